The settings screen tints its rate button sky blue to draw the eye, and it does so on every visit. The button already stores that the user was sent to the store page, yet the screen ignores that when it draws the button, so someone who has followed the link is still nudged each time.

The rate button should stand out only until it has been used once. After that it should appear untinted, both right after the click and on later visits. It must remain in place and still open the store page, and flags already saved must count.

The rate button is built inline in buildStage, and its tint is set with a plain assignment of Color.SKY. Nothing in that assignment depends on any state, so the button looks the same to a new user and to somebody who has clicked it before. The tint is a call for attention, and it loses its purpose once the user has followed it.

The information needed to do better is already there. The click handler calls RATE_PREF.putBoolean with the key "rated" and the value true, flushes the preferences, and then opens PLAY_STORE_LINK. The button's own construction never consults that flag. The cause is therefore a missing read, not missing data, and I do not need a new stored value or a new preferences file.

I want the tint to follow the flag: Color.SKY while the flag is absent or false, and Color.WHITE once it is true. Actor colours in libGDX are multiplied into what is drawn, and white is the default, so setting white means no tint at all. Both constants have full alpha, so the change affects only the hue of the button. The fade of the whole table works on the alpha of content, which is a separate colour, so the two do not interfere.

Hiding or disabling the button after the first click would also stop the nudging, but I reject both. The flag only says that the user was sent to the page, not that a rating was left, so the user may well want to go back. Removing the button would also shift the layout of the group. A different caption would need a text that the language files probably do not contain yet. Changing only the tint avoids all of this.

The tint has to be decided at two moments. The first is when the button is built, which covers later visits, because a screen constructed afterwards reads the stored flag. The second is the click itself, because this screen instance is probably still alive when the user comes back from the browser or store app. If I handled only the first moment, the user would return to a sky blue button that turns plain only after the screen is built again.

Because the same decision is made twice, I put it in one small private function, tintRateButton, which reads the flag and assigns the colour. The click handler could simply assign Color.WHITE, since it has just stored true, but then the rule would exist in two forms that could drift apart. Reading the flag in both cases keeps the button honest about what is actually stored.

The order inside the click handler matters. On Android, the libGDX preferences collect pending writes in an editor, and getBoolean reads from the underlying shared preferences, so a value that has been put but not flushed is not returned yet. If tintRateButton ran between putBoolean and flush, it could still see false there and leave the button sky blue. I therefore call it after flush and before openURI, and a comment records the reason, because the dependency is easy to break later.

Take a user who has never clicked the button. The present lines give Color.SKY. Under the new lines, getBoolean with the default false returns false, so the button is again Color.SKY, and the first impression does not change. Now that user clicks. Today the flag becomes true and the button stays Color.SKY. With the new lines the flag becomes true in the same way, tintRateButton reads true, and the button turns Color.WHITE before the page opens.

Take next a user whose preferences already contain "rated" set to true from an earlier visit. At present the button is built with Color.SKY regardless. With the new lines it is built with Color.WHITE straight away, because I keep both the preferences name and the key exactly as they are. The key is now used for writing and for reading, so I give it a constant, RATED_KEY, with the same text. A typing mistake in one of two literals would otherwise make the feature fail silently.

One edge case is a device on which openURI cannot open anything. The flag is written before that call today, and I leave this order alone, so the button loses its tint even though no page appeared. That matches the stored state, and the button can still be clicked again. Making the flag depend on the result of openURI would change what gets saved, which goes beyond this request. Repeated clicks are harmless as well: they store true again and assign the same white.

The button code grows with this behaviour, and it already sits deep inside nested table builders. I move its construction into a private createRateButton, so that buildStage only places the result in the cell, with the same size and spacing calls following it. The caption, the style and the super.clicked call move over unchanged. The comment at the top of the source and the one on RATE_PREF should also mention the tint, since the stored flag now has a visible effect on this screen.

The constructor does not change, so ScreenEnum can keep creating SettingsScreen with either a passed chapter or Chapters.ONE, and the check in SettingsTest that waits for a SettingsScreen still holds. A test for the new behaviour should start from cleared "rated" preferences and expect Color.SKY, then click and expect Color.WHITE together with a stored true. It should then build a second screen and expect Color.WHITE immediately. A final case with an explicitly stored false should give Color.SKY, which pins down that the value counts and not merely the presence of the key.

@@ -2,7 +2,8 @@
  * Builds the settings screen as one full-screen table drawn over the chapter's background, with a
  * title, a settings panel and a bottom group of rate, about and menu buttons. The table starts
  * fully transparent and fades in after it is added to the screen. The rate button stores a flag in
- * a preferences store before opening the store page. The about button overlays a new widget, and
+ * a preferences store before opening the store page, and it is tinted only until that flag is set.
+ * The about button overlays a new widget, and
  * the menu button returns to the main menu.
  */
 package com.lanmerel.symmetry.stage.screen.settings
@@ -35,7 +36,8 @@
 ) : BaseScreen() {
 
     /**
-     * Opened when the screen is constructed, so Gdx.app must be ready by then.
+     * Opened when the screen is constructed, so Gdx.app must be ready by then. It holds whether
+     * the user was already sent to the store page, which decides the tint of the rate button.
      */
     private val RATE_PREF = Gdx.app.getPreferences("rated")
 
@@ -65,27 +67,7 @@
         content.add(
             Table().also { table ->
                 table.add(
-                    TextButton(
-                        LanguageUtils.get("button_rate"),
-                        UI.getButtonStyle("selected_button", "selected_button", Color.BLACK)
-                    ).also { button ->
-                        button.color = Color.SKY
-                        button.addListener(object : ClickListener() {
-                            override fun clicked(
-                                event: InputEvent,
-                                x: Float,
-                                y: Float
-                            ) {
-                                super.clicked(event, x, y)
-                                // Remember that the user was sent to rate the app
-                                RATE_PREF.putBoolean("rated", true)
-                                // flush() writes the flag to storage at once, before the browser
-                                // or store app takes focus.
-                                RATE_PREF.flush()
-                                Gdx.net.openURI(PLAY_STORE_LINK)
-                            }
-                        })
-                    }
+                    createRateButton()
                 ).size(GAME_WORLD_WIDTH / 2.5f, GAME_WORLD_HEIGHT / 18f).expandX()
                     .spaceBottom(WIDGET_ROW_SPACE / 2f).center().row()
                 table.add(
@@ -143,6 +125,46 @@
     }
 
     /**
+     * Builds the button that opens the store page. Its tint is chosen here for a new screen, and
+     * again on each click for the screen that is already open.
+     */
+    private fun createRateButton(): TextButton {
+        return TextButton(
+            LanguageUtils.get("button_rate"),
+            UI.getButtonStyle("selected_button", "selected_button", Color.BLACK)
+        ).also { button ->
+            tintRateButton(button)
+            button.addListener(object : ClickListener() {
+                override fun clicked(
+                    event: InputEvent,
+                    x: Float,
+                    y: Float
+                ) {
+                    super.clicked(event, x, y)
+                    // Remember that the user was sent to rate the app
+                    RATE_PREF.putBoolean(RATED_KEY, true)
+                    // flush() writes the flag to storage at once, before the browser or store app
+                    // takes focus.
+                    RATE_PREF.flush()
+                    // This has to follow flush(), because on Android a new value can only be read
+                    // back once it has been flushed.
+                    tintRateButton(button)
+                    Gdx.net.openURI(PLAY_STORE_LINK)
+                }
+            })
+        }
+    }
+
+    /**
+     * Highlights the rate button until the user has been sent to the store page once. White is
+     * the default actor color, so it leaves the button untinted.
+     */
+    private fun tintRateButton(button: TextButton) {
+        val rated = RATE_PREF.getBoolean(RATED_KEY, false)
+        button.color = if (rated) Color.WHITE else Color.SKY
+    }
+
+    /**
      * Stops the fade-in if the screen is disposed while it is still running.
      */
     override fun dispose() {
@@ -156,6 +178,11 @@
     override fun hide() {}
 
     companion object {
+        /**
+         * Key of the stored flag. Existing installs already use this text, so it must not change.
+         */
+        private const val RATED_KEY = "rated"
+
         private const val PLAY_STORE_LINK = "https://play.google.com/store/apps/details?id=com.lanmerel.symmetry"
     }
 
